The category filter popup gives no diagnostics. Its constructor trusts that the starting index lies inside the category list, a rule stated only in a comment. It assumes the inflated layout contains the grid and the content container. It hands callers an adapter that has no listener yet. When any of this goes wrong, the result is a crash or a wrong selection far from the cause, with nothing in logcat to explain it. Please make the popup log how it is built, warn clearly when its inputs or layout break these assumptions, and record when it closes, without changing how it behaves.

The constructor does a lot of quiet work. It stores the context, the category list and `initialIndex` as `selectedIndex`, and inflates `mp_layout_popup_window_category_list`. It looks up `recycler_view` and `content_view` and builds a five-column `GridLayoutManager`. It adds a white `GridDividerDecoration` whose size is 14 dp rounded to pixels. Finally it creates a `CategoryAdapter` from `selectedIndex`. Nothing along that path writes anything out. The comments carry the only statement of what the constructor needs: the index must be in range whenever the list has items, and the adapter reads `selectedIndex`. Nothing checks or reports whether that holds.

From the caller's side, the popup is built with the view pager's current item and the fragment adapter's category list. Right after that, the caller indexes `popup.categories` with the same position and sets the adapter's listener. So a pager position that has drifted away from the category list goes wrong in at least two places, in the adapter and in the caller's own lookup. The constructor is the first place that sees both the index and the list, which makes it the natural point to report the mismatch before anything uses it.

My plan is to use `android.util.Log` with a single tag constant for the class. Other ways suggest themselves and I reject them. I could throw an `IllegalArgumentException` for a bad index, or clamp it into range. Both change behaviour. A clamp would hide the bug, and a throw would alter the exception that callers meet today. This task is about visibility, so every check only logs. Control flow stays exactly as it is, and any crash that happens now still happens, at the same point.

The first diagnostic goes right after the fields are assigned. It is a debug line with `initialIndex` and the category count. I record the count as -1 when the list is null, so a null list and an empty list look different in the log. A null list gets its own warning, because the adapter is then handed a null list. The range warning fires only when the list has items and the index is below 0 or at or above the count. That matches the comment exactly: an empty list with any index is not flagged, because there is nothing to index. For example, take five categories and an initial index of 7. Today the constructor says nothing. With the change it logs "initialIndex 7 is outside the category range [0, 4]" before the adapter ever sees the value. With five categories and index 2, only the debug line appears, with initialIndex=2 and categoryCount=5.

The second diagnostic covers the two `findViewById` calls. If the layout loses or renames `recycler_view` or `content_view`, the field becomes null. The first real use then throws a bare `NullPointerException` at `setLayoutManager` or `setOnClickListener`, and the trace does not say which id was missing. An error log that names the layout and the missing id turns that into something readable. I still let the NPE happen afterwards, since swapping it for a different exception would be a behaviour change.

The third diagnostic records the divider size after the dp-to-px conversion. The gap between grid cells depends on screen density, and a spacing complaint is much easier to check when the log shows the value used. On a density-3 screen the line reads "14dp -> 42px", which matches the example in the existing comment. On a density-1 screen it would read "14dp -> 14px".

The fourth area is adapter setup. Inside the constructor, `adapter` and `listener` are always at their default null, because field initialisers run before the body and nothing assigns them earlier. So the adapter is always created here and the listener branch never runs during construction. I log the creation together with the `selectedIndex` the adapter receives. I also give the listener check an else branch that notes no listener is attached yet and callers are expected to attach one. That explains itself when someone reads the log: taps on categories do nothing until the caller sets `adapter.listener`, as the known caller does right after building the popup. If a future caller forgets that step, the log shows why taps are dead.

The last piece is an override of `dismiss()`. It logs the current `selectedIndex` and then calls `super.dismiss()`. Callers change `selectedIndex` after construction, and the popup closes from several routes: a back press through focus, a tap on the content container through `DismissClickListener`, and probably explicit calls from the fragment. Logging at dismissal shows which index the popup held when it closed. The override changes no result, because it forwards straight to the superclass with no condition. Callers that hold the popup as a `PopupWindow` or through the fragment's `callback` field see the same behaviour as before.

The edge cases stay narrow. The null-list check comes before any call to `size()`, so the new code cannot add a crash of its own. The range check compares with strict bounds, so index 0 with one category, or index 4 with five, stays silent. The view checks only read the fields. The string concatenation in the debug lines is cheap and runs once per popup. No public name changes. `categories`, `selectedIndex`, `adapter`, `listener` and the constructor signature stay as they are, so the caller still compiles and gets the same objects. The new constant is private.

A test for this would build the popup under Robolectric in three cases: five categories with index 7, an empty list with index 0, and five categories with index 2. It would check that the range warning appears only in the first case. It would also check that constructing the popup and then dismissing it produces the creation, adapter and dismissal lines in that order. A second test would confirm that a valid index produces no warning, so the check does not create noise in the common path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class CategoryPopupWindow extends PopupWindow {
+    private static final String TAG = "CategoryPopupWindow";
+
     public List<MpCategory> categories;
     public Context context;
     public int selectedIndex;
@@ -46,6 +49,15 @@
         this.context = context;
         this.categories = categories;
         this.selectedIndex = initialIndex;
+        // Report the inputs up front; a mismatch between the index and the list otherwise only
+        // surfaces later inside the adapter or the caller.
+        int categoryCount = categories == null ? -1 : categories.size();
+        Log.d(TAG, "Creating category popup: initialIndex=" + initialIndex + ", categoryCount=" + categoryCount);
+        if (categories == null) {
+            Log.w(TAG, "Category list is null; the adapter is given a null list");
+        } else if (categoryCount > 0 && (initialIndex < 0 || initialIndex >= categoryCount)) {
+            Log.w(TAG, "initialIndex " + initialIndex + " is outside the category range [0, " + (categoryCount - 1) + "]");
+        }
         // Taking focus lets the popup receive key input such as back, which dismisses it.
         setFocusable(true);
         setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.mp_dialog_transparent_bg));
@@ -56,6 +68,12 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         content = view.findViewById(R.id.content_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout mp_layout_popup_window_category_list has no view with id recycler_view");
+        }
+        if (content == null) {
+            Log.e(TAG, "Layout mp_layout_popup_window_category_list has no view with id content_view");
+        }
 
         // A span count of 5 puts five categories on each row, and the orientation call stacks the
         // rows vertically.
@@ -70,6 +88,7 @@
         // the gap between cells.
         float dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, builder.context.getResources().getDisplayMetrics());
         builder.size = Math.round(dividerWidth);
+        Log.d(TAG, "Grid divider size: 14dp -> " + builder.size + "px");
         GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(builder);
 
         recyclerView.setLayoutManager(manager);
@@ -83,11 +102,22 @@
         // not empty.
         if (adapter == null) {
             adapter = new CategoryAdapter(selectedIndex, this.context, this.categories);
+            Log.d(TAG, "Created CategoryAdapter with selectedIndex=" + selectedIndex);
         }
         if (listener != null) {
             adapter.listener = listener;
+        } else {
+            // Callers attach the listener after construction; until then taps are not delivered.
+            Log.d(TAG, "No listener at construction; callers are expected to attach one to the adapter");
         }
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void dismiss() {
+        // Records the selection the popup held when it closed, whichever route closed it.
+        Log.d(TAG, "Dismissing category popup: selectedIndex=" + selectedIndex);
+        super.dismiss();
+    }
+
 }
